The vault image grid only works if its photos are supplied before the fragment's view exists. The view decides once, when it is created, whether to show the grid or the "no image" text. Later calls to setData quietly refill the stored list without telling anything on screen.

Because of this, a vault that starts empty never shows photos added afterwards. A grid that is already showing is never updated when its contents change, or when they are all removed.

setData should be usable at any time. The screen should always match the latest photos, including after the fragment's view is recreated.

Today onViewCreated makes a one-time choice. It looks up the RecyclerView and checks photos. If the list is null or empty, it hides the grid, shows the txt_no_image view, and leaves the grid unconfigured. Otherwise it measures the display with getRealMetrics, sets spacing to 1dp, and attaches a three-column StaggeredGridLayoutManager, a VaultSpacingDecoration and padding. It then builds a SimplePhotoAdapter with cell width (widthPixels − 8·spacing)/3. setData only clears and refills the photos list, or creates it on the first call, and returns this. Nothing connects a later setData call to the view. The header comment says as much: setData must run before the view is created.

That ordering rule is easy to break, and it is the real weakness. The activity creates the fragment and calls setData right away, so the first load works. But any later refresh breaks. Say the vault is empty when the view appears, and setData then delivers five photos. The recycler stays GONE, the text stays VISIBLE, and no layout manager or adapter exists, so nothing appears. Now take the reverse case. Five photos are on screen and setData delivers an empty list. photos is cleared in place. The adapter probably holds that same list object, but it is never notified. At best the grid goes on showing stale cells, and at worst it binds positions that no longer exist.

I want a single routine that brings whatever view exists in line with photos. onViewCreated and setData both call it. I'll call it showPhotos. When there is no view, recyclerView is null and it returns at once. That keeps the current caller's pattern working unchanged: it creates the fragment, calls setData, and only then gets a view. The stored list is shown when onViewCreated runs.

For the empty case, showPhotos hides the recycler and shows the text, as the code does today. For the non-empty case it now also sets the text GONE and the recycler VISIBLE. This matters because the view can now move from empty to full within its lifetime. Before, it only ever left the layout's own defaults in place for that branch.

Grid setup moves into configureGrid, and it must run only once per RecyclerView. Repeating setLayoutManager is harmless. But addItemDecoration stacks: a second VaultSpacingDecoration would double every inset and break the cell-width arithmetic. So a gridConfigured flag guards it. The flag is reset in onViewCreated and in a new onDestroyView. Setup is still lazy, so an empty vault leaves the grid unconfigured, just as it does now. The computed width is kept in a cellWidth field so later adapters can reuse it.

To refresh the grid, showPhotos builds a new SimplePhotoAdapter over photos and sets it every time. The code suggests an alternative: keep the existing adapter and call notifyDataSetChanged. That only works if the adapter keeps a reference to the list rather than copying it, and I would still have to check that. A fresh adapter is correct either way. setData runs on the main thread, and the clear, addAll and setAdapter happen in one call, so no layout pass can see the half-refilled list through the old adapter. The cost is that scroll position resets on each refresh. For a filtered photo list replaced as a whole, that is acceptable.

onDestroyView is needed because a fragment can outlive its view, for example on the back stack. Without it, setData between onDestroyView and the next onViewCreated would touch a detached RecyclerView. It would also call getActivity() for a grid that nobody sees. Nulling recyclerView, noImageView and adapter, and clearing gridConfigured, makes showPhotos a no-op in that window. The next view then gets its own decoration and layout manager. photos itself is kept, so the recreated view shows the latest list. getActivity() is only reached when recyclerView is non-null, which is between onViewCreated and onDestroyView, so the activity is there.

The numbers do not change for the first display. With widthPixels 1080 and spacing 3, cellWidth is (1080 − 24)/3 = 352, as before. The spacing field keeps its meaning for VaultSpacingDecoration. It is still set before the decoration is attached, so the first layout sees the real inset. Its comment needs updating, because it is no longer set in onViewCreated itself but when the grid is first configured. The header comment needs rewriting as well, since the ordering rule it states no longer holds.

Here are the two cases again under the new code. If the view starts empty and setData brings five photos, showPhotos hides the text and shows the recycler. configureGrid runs once, and a five-item adapter is set with cell width 352 on that 1080-pixel display. If five photos are showing and setData brings an empty list, the recycler goes GONE and the text VISIBLE. The old adapter is no longer asked to draw anything. If setData brings five photos again after that, configureGrid is skipped because the flag is still true. Only a new adapter is set, so the decoration count stays at one.

Callers see only the intended difference. setData still returns this and still copies the incoming list into the same internal object. Calling it before the view exists behaves exactly as before. The other difference is that calling it afterwards now updates the screen.

A test should cover four things. First, setData before the view gives the grid or the text according to the list. Second, setData after the view flips visibility both ways, and the adapter item count matches the new list. Third, repeated non-empty setData calls leave exactly one item decoration on the RecyclerView. Fourth, setData after onDestroyView, followed by a recreated view, shows the latest photos without touching the old view.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos passed to setData in a three-column staggered grid, or a "no image" text view
- * when there are none. setData must run before the view is created, because onViewCreated chooses
- * between the two views once and builds the adapter only when there are photos.
+ * when there are none. setData may run before or after the view is created: before, the list is
+ * kept and shown when the view appears; after, the visible view switches between the grid and the
+ * text and the grid shows the new photos at once. The grid is configured only once photos exist.
  */
 package com.fentedex.photoedit.album.fragment;
 
@@ -26,13 +27,19 @@
 public class VaultImageFragment extends Fragment {
 
     private RecyclerView recyclerView;
+    /** The "no image" text, held only while the view exists. */
+    private View noImageView;
     private final int columnCount = 3;
     private List<PhotoInfo> photos;
     /**
-     * This is 1dp in pixels, set in onViewCreated. VaultSpacingDecoration uses it as the inset on
-     * each side of every cell.
+     * This is 1dp in pixels, set the first time the grid of a view is configured.
+     * VaultSpacingDecoration uses it as the inset on each side of every cell.
      */
     int spacing;
+    /** Width in pixels handed to each adapter for one cell, computed together with spacing. */
+    private int cellWidth;
+    /** True once the current RecyclerView has its layout manager, decoration and padding. */
+    private boolean gridConfigured;
     private SimplePhotoAdapter adapter;
 
     public VaultImageFragment() {
@@ -60,42 +67,81 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = (RecyclerView) view.findViewById(R.id.vault_image_recycler);
-        // A null list (setData never called) and an empty one both count as no images, and the
-        // grid is left unconfigured.
+        noImageView = view.findViewById(R.id.txt_no_image);
+        gridConfigured = false;
+        showPhotos();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view brings a new RecyclerView that needs its own layout manager, decoration
+        // and adapter; photos are kept for it.
+        recyclerView = null;
+        noImageView = null;
+        adapter = null;
+        gridConfigured = false;
+    }
+
+    /**
+     * Brings the current view in line with photos. Does nothing while there is no view; the next
+     * onViewCreated calls it again.
+     */
+    private void showPhotos() {
+        if(recyclerView == null){
+            return;
+        }
+        // A null list (setData never called) and an empty one both count as no images, and an
+        // unconfigured grid stays unconfigured.
         if(photos == null || photos.size() < 1){
             recyclerView.setVisibility(View.GONE);
-            view.findViewById(R.id.txt_no_image).setVisibility(View.VISIBLE);
-        }else{
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            // getRealMetrics reports the full display size, system decorations included.
-            getActivity().getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
+            noImageView.setVisibility(View.VISIBLE);
+            return;
+        }
+        noImageView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        if(!gridConfigured){
+            configureGrid();
+        }
+        // A fresh adapter over the refilled list, so the grid never draws from stale positions.
+        adapter = new SimplePhotoAdapter(getActivity(), photos, cellWidth);
+        recyclerView.setAdapter(adapter);
+    }
 
-            // spacing is set before the decoration is attached, so the first layout reads the real
-            // inset.
-            spacing = DeviceUtils.dpToPx(getActivity(), 1);
+    /**
+     * Sets up the current RecyclerView once: the decoration would stack if added again.
+     */
+    private void configureGrid() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        // getRealMetrics reports the full display size, system decorations included.
+        getActivity().getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
 
-            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.addItemDecoration(new VaultSpacingDecoration(this));
-            recyclerView.setPadding(spacing, spacing, spacing, spacing);
-            // Cell width is (screen width − 8·spacing)/3. The eight spacings are the grid padding
-            // on both edges plus the left and right inset of each of three cells. For example,
-            // 1080 px with spacing 3 gives (1080 − 24)/3 = 352.
-            adapter = new SimplePhotoAdapter(getActivity(), photos, (displayMetrics.widthPixels - spacing * 8) / 3);
-            recyclerView.setAdapter(adapter);
-        }
+        // spacing is set before the decoration is attached, so the first layout reads the real
+        // inset.
+        spacing = DeviceUtils.dpToPx(getActivity(), 1);
 
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new VaultSpacingDecoration(this));
+        recyclerView.setPadding(spacing, spacing, spacing, spacing);
+        // Cell width is (screen width − 8·spacing)/3. The eight spacings are the grid padding
+        // on both edges plus the left and right inset of each of three cells. For example,
+        // 1080 px with spacing 3 gives (1080 − 24)/3 = 352.
+        cellWidth = (displayMetrics.widthPixels - spacing * 8) / 3;
+        gridConfigured = true;
     }
 
     public VaultImageFragment setData(List<PhotoInfo> afterFilterList){
-        // Clears and refills the same list object, or creates it on the first call. Returns this
-        // so the call can be chained.
+        // Clears and refills the same list object, or creates it on the first call. When the view
+        // already exists it switches to the new photos at once. Returns this so the call can be
+        // chained.
         if(photos == null){
             photos = new ArrayList<PhotoInfo>();
         }else{
             photos.clear();
         }
         photos.addAll(afterFilterList);
+        showPhotos();
         return this;
     }
 }
